In the list of the user's own arenas, every bind of a row searches the row's view tree again for all seven child views, even when the row is recycled and those views were found before. The challenger avatars are likewise fetched by position out of their container and cast on each bind, with the slot count written as a bare 6 in several places. Each row should find its views once and reuse them afterwards, so that binding reads plainly and scrolling does less work. What the rows show, and the arena attached to each row, must stay the same.

The adapter's getView already does half of the usual recycling. It inflates arean_list_item_layout only when the incoming view is null, so a recycled row keeps its view tree. Right after that check, though, it runs seven findViewById calls unconditionally, one each for the cover, the game icon, the three task texts, the challenger container and the challenger count text. A row that has been bound ten times has therefore been searched ten times for objects that never changed.

The cost is easy to put in numbers. Suppose eight row views serve forty binds during a scroll. The present lines make 7 lookups per bind, which is 280. If the lookup happens only when a row is inflated, the same scroll needs 8 times 7, which is 56. No single lookup is expensive, but they all land on the UI thread while the user is moving the list, which is when a bind should be as short as possible.

There is also a readability side. The method opens with a block of casts that has nothing to do with the arena being shown, and the binding proper starts only after it. The conventional answer on this platform is a small object that holds the row's child views, built at inflation time and kept on the row. I want that here, with the casts living in its constructor and getView left to deal with data.

The obvious place to keep such an object is the row's plain tag, but that is already taken: getView ends by calling view.setTag(item). The row click listener is a separate class that holds this activity, and it probably reads the arena back from that tag. Putting the views there would break it, or force a change outside this class. So the plain tag has to keep carrying the arena exactly as it does now.

View offers a second form of setTag that takes a key, and it stores its value independently of the plain tag. The key has to be a resource id of the application, since the framework rejects arbitrary integers. The row layout's own id satisfies that, describes what the stored object belongs to, and needs no new resource entry. A new id in a values file would work as well, but it would spread a local matter over a second file for no gain.

Another route would be to wrap the arena and the views together in one tag object. I rule it out for the same reason: whoever reads the tag today would receive a different type. A side map from row view to its children, held in the adapter, would also work, but it would need its own care to avoid keeping dead rows alive. A keyed tag lives and dies with the row.

The holder can be a static nested class of the activity, because it needs nothing from the activity beyond the row passed to its constructor. Its seven looked-up fields can be final. Every row that reaches the adapter as a recycled view was inflated by this same getView, so the keyed tag is set on it, and I see no need for a fallback branch when reading it back.

The challenger row needs the same treatment, with one wrinkle. Today showMemberAvatars creates the six ImageViews inside the container the first time a non-null challenger list arrives and the container is empty. After that it calls getChildAt and casts for each slot on each bind. I want the slots in an array on the holder, but I do not want to create them at inflation, because a row whose challenger list is null currently returns before any slot is made. The array therefore starts as null and is filled at the first bind that has a list.

Filling it has to respect the existing emptiness check. If the container has no children, six are created and added. If it already has some, they are used as they are. So the helper keeps that condition and then reads the slots out of the container, rather than storing only the views it has just made. In both cases the array holds the same children that getChildAt returns today.

The number 6 also deserves a name. It stands in the creation code, twice in the expression that caps the count, and again in the loop that hides unused slots. These must agree, since the array length now depends on the same value too. A single constant makes that dependence explicit, and the cap becomes a plain Math.min over the list size and the slot count.

Two inputs show that the challenger row behaves as before. With two members, the present expression gives a count of 2, slots 0 and 1 are made visible, and slots 2 to 5 are hidden; the new one also gives 2 and walks the same slots. With nine members, the present ternary yields 6 and Math.min(9, 6) yields 6, so every slot is used and the hiding loop has nothing left to do. An empty list gives 0 either way: the container is visible and all six slots are hidden.

The remaining binding stays as it stands, only reading its targets from the holder. The cover is still reset to gray before any load, images are still requested only when idle, and the game icon's width and height are still read from the same view at bind time. The result label keeps its three outcomes in the same order. The container is currently set to visible twice in a row; once is enough, since the second call repeats the first with the same value. I also leave the avatar tag comparison alone, because it decides when a picture is reloaded, and that is a different question.

For callers nothing changes. The query callback also holds this activity, and no field or method that it could reach is renamed or retyped. The method whose parameter changes is private to the adapter, so only getView calls it. The comment describing the six-slot row still holds and should stay with the method that does the showing, while the slot lookup gets a short comment of its own.

A test worth having would bind one row view twice with different arenas. It should check that the second call returns the same view, that the texts belong to the second arena, and that the plain tag is the second arena rather than anything else. A second case should bind a null challenger list first and then a list of two. The container should be gone with no children made for it, assuming the layout leaves it empty, and afterwards visible with two slots shown and four hidden.

@@ -39,6 +39,16 @@
 
 public class ArenaRankActivity extends BaseActivity implements ListLoadHelper.ListIdleListener {
 	
+	/**
+	 * Number of challenger avatars a row has room for.
+	 */
+	private static final int MEMBER_SLOTS = 6;
+	/**
+	 * Key of the row tag holding the ArenaRowViews. Keyed tags need an application resource id, and
+	 * the row layout's own id serves as one.
+	 */
+	private static final int ROW_VIEWS_KEY = R.layout.arean_list_item_layout;
+	
 	TextTitleFragment titleFragment;
 	
 	ListView listView;
@@ -110,6 +120,34 @@
 		}
 	}
 	
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept on it under
+	 * ROW_VIEWS_KEY. The plain tag of the row is not free for this, it carries the row's arena.
+	 */
+	static class ArenaRowViews {
+		final ImageView arenaIcon;
+		final ImageView avatarIcon;
+		final TextView taskType;
+		final TextView taskDesc;
+		final TextView taskResult;
+		final LinearLayout memberList;
+		final TextView memberDesc;
+		/**
+		 * The avatar slots inside memberList; null until the row first shows a challenger list.
+		 */
+		ImageView[] memberIcons;
+		
+		ArenaRowViews(View row) {
+			arenaIcon = (ImageView)row.findViewById(R.id.arena_list_item_icon);
+			avatarIcon = (ImageView)row.findViewById(R.id.arena_list_item_game_icon);
+			taskType = (TextView)row.findViewById(R.id.arena_list_item_task_type);
+			taskDesc = (TextView)row.findViewById(R.id.arena_list_item_task_desc);
+			taskResult = (TextView)row.findViewById(R.id.arena_list_item_task_result);
+			memberList = (LinearLayout)row.findViewById(R.id.arena_list_item_member_list);
+			memberDesc = (TextView)row.findViewById(R.id.arena_list_item_member_desc);
+		}
+	}
+	
 	class ArenaRankAdapter extends BaseAdapter {
 
 		@Override
@@ -135,27 +173,22 @@
 		public View getView(int index, View view, ViewGroup parent) {
 			if (view == null) {
 				view = LayoutInflater.from(ArenaRankActivity.this).inflate(R.layout.arean_list_item_layout, parent, false);
-			}
-			ImageView arenaIcon = (ImageView)view.findViewById(R.id.arena_list_item_icon);
-			ImageView avatarIcon = (ImageView)view.findViewById(R.id.arena_list_item_game_icon);
-			TextView taskType = (TextView)view.findViewById(R.id.arena_list_item_task_type);
-			TextView taskDesc = (TextView)view.findViewById(R.id.arena_list_item_task_desc);
-			TextView taskResult = (TextView)view.findViewById(R.id.arena_list_item_task_result);
-			LinearLayout memberList = (LinearLayout)view.findViewById(R.id.arena_list_item_member_list);
-			TextView memberDesc = (TextView)view.findViewById(R.id.arena_list_item_member_desc);
+				view.setTag(ROW_VIEWS_KEY, new ArenaRowViews(view));
+			}
+			ArenaRowViews row = (ArenaRowViews)view.getTag(ROW_VIEWS_KEY);
 			
 			ArenaDetailData item = getArena(index);
 			if (item != null) {
 				// There is no URL tag check here: the cover is reset to the gray color on every
 				// bind and, when idle, fetched again at screen width by the
 				// arena_list_item_icon_height dimension.
-				arenaIcon.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
+				row.arenaIcon.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
 				if (item != null && idle) {
-					ImageLoaderUtils.displayImage(arenaIcon, item.cover, DisplayUtils.getScreenWidth(), (int)ArenaRankActivity.this.getResources().getDimension(R.dimen.arena_list_item_icon_height), 0, ImageShape.rectangle);
+					ImageLoaderUtils.displayImage(row.arenaIcon, item.cover, DisplayUtils.getScreenWidth(), (int)ArenaRankActivity.this.getResources().getDimension(R.dimen.arena_list_item_icon_height), 0, ImageShape.rectangle);
 				}
 				if (item != null && item.config != null) {
 					if (idle) {
-						ImageLoaderUtils.displayImage(avatarIcon, item.config.getIcon(), avatarIcon.getWidth(), avatarIcon.getHeight(), 0, ImageShape.circle);
+						ImageLoaderUtils.displayImage(row.avatarIcon, item.config.getIcon(), row.avatarIcon.getWidth(), row.avatarIcon.getHeight(), 0, ImageShape.circle);
 					}
 				}
 				String typeDesc = "";
@@ -164,27 +197,27 @@
 				} else if (item.type.equals("audio")) {
 					typeDesc = "";
 				}
-				taskType.setText(getResources().getString(R.string.arena_list_item_task_type, typeDesc));
-				taskDesc.setText(item.slogan);
+				row.taskType.setText(getResources().getString(R.string.arena_list_item_task_type, typeDesc));
+				row.taskDesc.setText(item.slogan);
 				
 				// The label is computed whether or not the arena has a config; an empty label
 				// hides the result view unless the isClose branch applies.
 				String result = ArenaFragment.getStatusText(item.status);
 				if (item.isClose.equals("")) {
-					taskResult.setText("");
-					taskResult.setVisibility(View.VISIBLE);
+					row.taskResult.setText("");
+					row.taskResult.setVisibility(View.VISIBLE);
 				}
 				else {
 					if (!TextUtils.isEmpty(result)) {
-						taskResult.setText(result);
-						taskResult.setVisibility(View.VISIBLE);	
+						row.taskResult.setText(result);
+						row.taskResult.setVisibility(View.VISIBLE);
 					} else {
-						taskResult.setVisibility(View.GONE);
-					}
-				}
-
-				memberDesc.setText(getString(R.string.arena_list_item_task_members, String.valueOf(item.challengeCnt)));
-				showMemberAvatars(memberList, item.lastChallengers);
+						row.taskResult.setVisibility(View.GONE);
+					}
+				}
+
+				row.memberDesc.setText(getString(R.string.arena_list_item_task_members, String.valueOf(item.challengeCnt)));
+				showMemberAvatars(row, item.lastChallengers);
 			}
 			
 			view.setTag(item);
@@ -193,19 +226,13 @@
 		}
 		
 		/**
-		 * Same six-slot challenger row as in ArenaFragment, but with no "more" slot: up to six
-		 * avatars are shown and the remaining slots are hidden.
+		 * Returns the avatar slots of the container, first creating them if it is still empty.
 		 */
-		private void showMemberAvatars(LinearLayout container, List<SimpleUserProfileData> members) {
-			if (members == null) {
-				container.setVisibility(View.GONE);
-				return;
-			}
-			container.setVisibility(View.VISIBLE);
-			container.setVisibility(View.VISIBLE);
+		private ImageView[] findMemberIcons(LinearLayout container) {
+			ImageView[] icons = new ImageView[MEMBER_SLOTS];
 			
 			if (container.getChildCount() == 0) {
-				int count = 6;
+				int count = MEMBER_SLOTS;
 				
 				for (int i = 0; i < count; i++) {
 					ImageView myIconView = new ImageView(ArenaRankActivity.this);
@@ -220,10 +247,30 @@
 				}
 			}
 
-			int count = members.size() > 6 ? 6 : members.size();
+			for (int i = 0; i < MEMBER_SLOTS; i++) {
+				icons[i] = (ImageView)container.getChildAt(i);
+			}
+			return icons;
+		}
+		
+		/**
+		 * Same six-slot challenger row as in ArenaFragment, but with no "more" slot: up to six
+		 * avatars are shown and the remaining slots are hidden.
+		 */
+		private void showMemberAvatars(ArenaRowViews row, List<SimpleUserProfileData> members) {
+			if (members == null) {
+				row.memberList.setVisibility(View.GONE);
+				return;
+			}
+			row.memberList.setVisibility(View.VISIBLE);
+			if (row.memberIcons == null) {
+				row.memberIcons = findMemberIcons(row.memberList);
+			}
+
+			int count = Math.min(members.size(), MEMBER_SLOTS);
 			int index = 0;
 			for (; index < count; index++) {
-				ImageView iconView = (ImageView)container.getChildAt(index);
+				ImageView iconView = row.memberIcons[index];
 				iconView.setVisibility(View.VISIBLE);
 				// an avatar already shown in this slot is left as it is
 				if (iconView.getTag() == null || !((String)iconView.getTag()).equals(members.get(index).getAvatar())) {
@@ -240,8 +287,8 @@
 			}
 			// Hides the unused slots; e.g. 2 members leave slots 2 to 5 hidden, while 6 or more
 			// use every slot.
-			for (; index < 6; index++) {
-				container.getChildAt(index).setVisibility(View.GONE);
+			for (; index < MEMBER_SLOTS; index++) {
+				row.memberIcons[index].setVisibility(View.GONE);
 			}
 		}
 	}
